When a banner load fails, callers get `bannerAdDidLoad(..., false)` and nothing else. Today they cannot tell an empty response from a missing "data" object, an ad without an image URL, an ad that is not clickable, or an image that never got saved. Some of these paths can also crash on null values or bad casts instead of failing cleanly.

The control should keep a readable reason for the latest failed load. Callers should be able to read that reason from their failure callback. A "success" that carries no usable ad should count as a failure rather than be stored.

Each banner load runs through several steps. `getValidJsonObject` checks the response, the provider then parses and downloads, `adImgDidLoadWithUrlTag` reports whether the image was stored locally, and `multipleAdDidLoad` hands the result to `mCallBack.bannerAdDidLoad`. Every rejecting step answers with a bare null or false. When the callback arrives with `ifSuccess` false, the listener has no way to learn which step said no. For example, it cannot tell a server response without "data" from a banner image that failed to download. Those causes need very different follow-up, so a failure reason belongs to this class.

`getValidJsonObject` has four separate rejections. The response may be null, "data" may be missing, the layout image URL may be empty, or `isValidClicableAd` may fail. The last two are folded into one `||`, so even with logging they could not be told apart. The check `mPlatformAdInfo.getLayoutImg().getAdImgUrl().isEmpty()` also throws a NullPointerException if there is no layout image or the URL is null. That turns a bad ad into a crash instead of a rejection. There is also a redundant second `jsonObject != null` test right after the early return.

`isCached` has the same weakness. `adInfo.getLayoutImg().getAdImgPath().isEmpty()` throws if the path was never set to a string. A failed download is exactly when an unset path is most likely. In `adImgDidLoadWithUrlTag`, a false result from `isCached` is the whole signal that the image step failed. The provider probably reports that as a failed load, but nothing records that the image was the cause.

`multipleAdDidLoad` casts unconditionally in two places. It casts to `BannerAdInfo` for the list and to `PlatformAdInfo` for the callback. If the object passed on failure is not a `PlatformAdInfo`, the second cast throws a ClassCastException inside the failure path. On success with a null object, it stores a list holding a single null. `isLoad` then returns true and the listener is told `bannerAdDidLoad(null, true)`. That success has no ad to show, and anything iterating `mBannerAdInfo` later meets a null element.

I will keep the reason in one private string field, `mLastError`, with a public getter `getLastError`. A new parameter on `bannerAdDidLoad` is the alternative the code suggests, but `CallBack` is a public interface that applications implement. Changing its signature breaks every implementer, and a default method depends on the language level of the host app. A getter is additive. The listener already holds the control, so it can read the reason inside `bannerAdDidLoad` when `ifSuccess` is false.

For the same reason I prefer a plain message over error codes. No caller branches on these reasons today, and a string naming the ad ID and the failing step is what someone reading a log or bug report needs. A single private helper, `recordFailure`, builds the message as "banner ad " + `mAdId` + ": " + reason and stores it. It returns null, so each rejection in `getValidJsonObject` becomes one `return recordFailure(...)` line with an unchanged result for the provider. A small null-safe `isEmpty(String)` serves both the URL check and `isCached`.

The field's life cycle matters most. `loadAd` clears it before starting, so a reason from an earlier load never leaks into a new one. Any rejecting step sets it. A real success in `multipleAdDidLoad` clears it again, in case the provider reports success after a step had recorded something. When `multipleAdDidLoad` sees a failure and no step left a reason, it records a general one: "the ad could not be loaded". That way a failure callback never leaves the getter at null. Failures that start inside the provider, such as network errors, are probably reported straight to `multipleAdDidLoad`. They end up with this general reason, which is honest about what this class knows.

In `getValidJsonObject` I split the combined condition so the missing-image case and the not-clickable case record different reasons. A null `getLayoutImg()` or null URL now counts as an empty URL instead of throwing. `getLayoutImg()` is still called twice there, as it was once before. I am not introducing a local of its type, because its type does not appear in this class. The accepted path still returns the same `data` object, so the provider sees exactly what it sees today for valid ads.

In `adImgDidLoadWithUrlTag` I compute `isCached` once into a local. When the result is false, I record that the banner image was not saved, together with the URL it came from, or "no URL" when there is no layout image. Then I pass the same boolean to `onRequestFinish`, so the provider's view is unchanged. `isCached` itself becomes null-safe for both the layout image and the path.

`multipleAdDidLoad` resolves the object once, with an `instanceof` test, into a `PlatformAdInfo` or null. If the provider claims success but that yields null, the load is turned into a failure. The reason names the object's class, or says null. The list is left untouched, so an earlier good ad survives, as it does today for any failure. This is one difference a caller can observe apart from the getter. A null "success" now arrives as `bannerAdDidLoad(null, false)` instead of `(null, true)`, and `isLoad` no longer flips to true because of it. A failure carrying a foreign object now passes null to the callback instead of throwing. The method's comment and the `CallBack` comment must say both things. The first of them still claimed the callback gets "the same object" on failure.

Take one example response whose "data" object has an empty layout image URL. Today `getValidJsonObject` returns null. The listener probably receives `bannerAdDidLoad(..., false)` and cannot learn more. With the new lines the return value is still null. If `mAdId` is "b1", `getLastError()` reads "banner ad b1: the ad has no layout image URL". That reason is still in place when `multipleAdDidLoad` reports the failure, because a failure only fills in the general reason when the field is empty.

Take a second example, `multipleAdDidLoad(null, true)`. Today `mBannerAdInfo` becomes a one-element list containing null, `isLoad()` is true, and the listener hears `bannerAdDidLoad(null, true)`. With the new lines, `mBannerAdInfo` keeps whatever it held, and the listener hears `bannerAdDidLoad(null, false)`. `getLastError()` reads "banner ad b1: the load reported success without an ad (null)". A normal success with a real `PlatformAdInfo` behaves as before and leaves the getter at null.

Several things stay as they are. `requestAd`, `parseAdInfo`, `downloadImg`, the click and upload methods, and `destroy` do not change. No response field or upload call changes, so nothing on the server side is affected. Tests should pin down several behaviours. Each of the four rejections in `getValidJsonObject` should give null and its own message. A null layout image and a null URL should be rejected rather than throw. An unsaved image should produce the image reason and `onRequestFinish(..., false)`. A null success should become a failure that keeps an earlier list. The next `loadAd` should reset the reason, and a real success should clear it.

@@ -36,13 +36,21 @@
     private PlatformAdInfo mPlatformAdInfo = new PlatformAdInfo(null);
     private AdNetProvider mAdNetProvider = new AdNetProvider(this);
     private AdClickHelper mAdClickHelper = new AdClickHelper(this);
+    /**
+     * Why the latest load failed; cleared when a load starts and when one succeeds.
+     */
+    private String mLastError;
 
     public void setWidthHeight(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
     }
 
+	/**
+	 * Starts a new load; the failure reason of any earlier load is forgotten first.
+	 */
 	public void loadAd() {
+		mLastError = null;
 		mAdNetProvider.loadAd();
 	}
 
@@ -58,6 +66,16 @@
         return mBannerAdInfo != null;
     }
 
+    /**
+     * Describes why the most recent load failed, naming the ad ID and the step that rejected it,
+     * for example a response without a "data" object or a banner image that was not saved. It is
+     * null before any load, while a load is running and after a success, so read it from
+     * bannerAdDidLoad when ifSuccess is false.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     @Override
     public void requestAd() {
         ConnectionFactory.requestBannerAd(mAdId, mAdNetProvider);
@@ -66,26 +84,43 @@
     /**
      * Returns the "data" object only when it exists, has a non-empty layout image URL and passes
      * isValidClicableAd, otherwise null; for example data with an empty image URL yields null.
+     * Each rejection records its reason for getLastError. A missing layout image or a null image
+     * URL counts as an empty URL.
      */
     @Override
     public Object getValidJsonObject(JSONObject jsonObject) {
-        JSONObject data;
         if (jsonObject == null) {
-            return null;
-        }
-        data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+            return recordFailure("the ad response is empty");
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
-            return null;
+            return recordFailure("the ad response has no \"data\" object");
         }
         mPlatformAdInfo.mJSONObject = data;
-        if (mPlatformAdInfo.getLayoutImg().getAdImgUrl().isEmpty() || !mPlatformAdInfo.isValidClicableAd()) {
-            return null;
+        if (mPlatformAdInfo.getLayoutImg() == null || isEmpty(mPlatformAdInfo.getLayoutImg().getAdImgUrl())) {
+            return recordFailure("the ad has no layout image URL");
+        }
+        if (!mPlatformAdInfo.isValidClicableAd()) {
+            return recordFailure("the ad is not a valid clickable ad");
         }
         return data;
     }
 
     private boolean isCached(BannerAdInfo adInfo) {
-        return !adInfo.getLayoutImg().getAdImgPath().isEmpty();
+        return adInfo.getLayoutImg() != null && !isEmpty(adInfo.getLayoutImg().getAdImgPath());
+    }
+
+    /**
+     * Stores reason, prefixed with the ad ID, as the failure of the current load and returns null
+     * so a rejecting step can return its result directly.
+     */
+    private Object recordFailure(String reason) {
+        mLastError = "banner ad " + mAdId + ": " + reason;
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -110,17 +145,29 @@
     }
 
     /**
-     * On success the list is rebuilt with just this ad, replacing any earlier one; the callback
-     * runs on failure too, with the same object and false.
+     * On success the list is rebuilt with just this ad, replacing any earlier one, and the failure
+     * reason is cleared. A success that carries no PlatformAdInfo (null included) cannot be stored
+     * or shown, so it is turned into a failure. The callback runs on failure too, with false and
+     * the object when it is a PlatformAdInfo, null otherwise; getLastError then holds the reason,
+     * or a general one when no step recorded a more precise reason.
      */
     @Override
     public void multipleAdDidLoad(Object infos, boolean ifLoaded) {
+        PlatformAdInfo adInfo = infos instanceof PlatformAdInfo ? (PlatformAdInfo) infos : null;
+        if (ifLoaded && adInfo == null) {
+            ifLoaded = false;
+            recordFailure("the load reported success without an ad ("
+                    + (infos == null ? "null" : infos.getClass().getName()) + ")");
+        }
         if (ifLoaded) {
             // onRequestFinish hands over the single ad of parseAdInfo.
             mBannerAdInfo = new ArrayList<>();
-            mBannerAdInfo.add((BannerAdInfo) infos);
-        }
-        mCallBack.bannerAdDidLoad((PlatformAdInfo) infos, ifLoaded);
+            mBannerAdInfo.add(adInfo);
+            mLastError = null;
+        } else if (mLastError == null) {
+            recordFailure("the ad could not be loaded");
+        }
+        mCallBack.bannerAdDidLoad(adInfo, ifLoaded);
     }
 
     @Override
@@ -128,7 +175,12 @@
         platformAdInfo.cachedImgCount++;
         if (mAdNetProvider != null && platformAdInfo.cachedImgCount >= 0) {
             // The second argument tells the provider whether a local image path is now set.
-            mAdNetProvider.onRequestFinish(platformAdInfo, isCached(platformAdInfo));
+            boolean cached = isCached(platformAdInfo);
+            if (!cached) {
+                recordFailure("the banner image was not saved locally from "
+                        + (platformAdInfo.getLayoutImg() == null ? "no URL" : platformAdInfo.getLayoutImg().getAdImgUrl()));
+            }
+            mAdNetProvider.onRequestFinish(platformAdInfo, cached);
         }
     }
 
@@ -200,7 +252,8 @@
 	}
 	
 	/**
-	 * bannerAdDidLoad receives failures as well as successes.
+	 * bannerAdDidLoad receives failures as well as successes. On a failure the ad may be null, and
+	 * getLastError on the control tells why the load failed.
 	 */
 	public interface CallBack {
         void didUploadAdEventId(String adResrcId, int adEvent);
